Cancelling a Bluetooth SCO request, or destroying the controller while one is pending, only half works. A start that is waiting out the three-second gap stays queued and still goes ahead, the ten-second timeout stays queued and can cut into a later request, and a link that is still connecting is never told to stop. After a cancel nothing of the request should remain: no queued start, no timeout, no half-open link. A new request should get its full ten seconds and keep the usual gap after such a stop. Failed starts should behave as they do now.

A request to start SCO can leave three things behind it: the stored callback, work queued on the handler, and a link that the audio manager has been asked to open. Today cancel sets pendingCallback to null and calls stopSco, so it deals with the callback, and with the link only when scoConnected is already true. Everything between the request and the connected state escapes it.

The first leak is the deferred start. When the last stop is recent, requestStart creates a ScoRetryTask with mode 2 in a local variable and posts it with the remaining delay. Once the method returns, the controller keeps no reference to that task, so cancel has nothing to pass to removeCallbacks to take it off the handler. It runs when its time comes, whether or not anyone still wants the microphone.

The second leak is the timeout. startSco posts reconnectTask ten seconds out, and cancel does not remove it. Because reconnectTask is one shared instance, a cancelled request followed by a new one can leave it queued twice, and the older entry fires in the middle of the newer attempt. Whatever the timeout does on expiry, it should measure the attempt it was posted for.

The third leak is the link itself. After startBluetoothSco returns, there is a stretch in which the connection is still coming up and scoConnected is false. A cancel in that stretch reaches stopSco, which does nothing by design. The broadcast receiver calls stopSco when it finds no pending callback, which probably catches a late connection, but onDestroy unregisters the receiver straight after cancel, so nothing is left to do that on destruction.

Take a deferred start with numbers. SCO is stopped at uptime 200000 and a request comes at 201200, so the delay is 3000 - 1200 = 1800 ms and the start is due at 203000. A cancel arrives at 201500. With the present lines the callback is gone but the task still runs at 203000. With the new lines cancel removes the task at 201500, and since startInProgress is false there is no link to stop, so lastStopTime stays at 200000.

Now a cancel during connecting. lastStopTime is 0 and a request comes at 100000, so the delay clamps to 0, SCO starts at once and the timeout is due at 110000. The caller cancels at 101000 and asks again at 101500. Today the second start also happens at once, because no stop was recorded, and the old timeout fires at 110000, only 8500 ms into the second attempt. Afterwards, the cancel stops the link and records 101000, the second request waits 3000 - 500 = 2500 ms, starts at 104000 and has its own timeout at 114000.

That extra wait is a visible change for a caller that cancels and retries quickly, and I think it is the right one. The class already keeps a gap between stopping SCO and starting it again, and a stop issued halfway through connecting is as much a stop as one issued on a live link. Skipping the record would have the controller stop and start back to back, which is exactly what SCO_DISCONNECT_TIMEOUT exists to avoid.

For the deferred start I keep one ScoRetryTask with mode 2 in a field, built in the constructor next to reconnectTask. The file already handles its timeout that way, and a pending callback blocks further requests, so one instance is enough. Removing a task that is not queued is harmless, which means removeQueuedTasks can drop both without first asking what is waiting. Replacing the task with a lambda would also work, but it would bypass whatever mode 2 is meant to do, and I have no reason to touch that.

For the link I need to know that a start was accepted, and scoConnected cannot say so. I considered loosening stopSco so that it always calls the audio manager, but it also runs from requestStart and from the failure path of startSco, and an unconditional stop there would record a stop time and force a wait on every first request. A private startInProgress flag, set only after startBluetoothSco returns normally, keeps stopSco's condition as it is and lets cancel treat the connecting case separately.

The flag needs care because other code also works with the audio manager: the receiver calls stopBluetoothSco on it directly in one branch and knows nothing of my flag. It can therefore be true after the link has gone. I limit the damage in two ways: cancel acts on it only when a request was pending at that moment, and requestStart resets it when it accepts a new request. The worst remaining case is one redundant stop for a request being abandoned anyway, which should be harmless.

The receiver also sets lastStopTime 3000 ms ahead of the clock at one point, evidently to ask for a longer pause. If cancel simply wrote the current time, it could shorten that pause. So the connecting case keeps the later of the two values. The ordinary stop of a connected link goes on writing the current time.

In requestStart I also clear the handler before storing the new callback. A request is accepted only when none is pending, so anything still queued then belongs to an earlier one. That covers a request that ended by some route other than cancel, and it gives the new attempt the whole of CONNECT_TIMEOUT. The wait calculation moves into scheduleStart with the same arithmetic, the same log text and the same choice between starting now and posting.

I leave the failure path in startSco alone. When startBluetoothSco throws, the timeout remains queued on purpose, as the comment there says, and the fallback controller is told. It is tempting to clear the request at that point, but the timeout may be what eventually settles the waiting caller, and what it does on expiry would have to be checked first. The flag stays false when the first start throws, so a later cancel does not stop a link that was never opened.

Tests should pin the cancelled cases with a controllable clock and handler. A cancel during the gap must leave no start to run; a cancel while connecting must call stopBluetoothSco once and leave no timeout; a quick second request must wait out the rest of the three seconds and get a single timeout of its own. Destroying the controller mid-attempt should show the same stop before the receiver is unregistered. A cancel on a connected link should still stop it exactly once, and a cancel with nothing pending and no link should not touch the audio manager.

@@ -3,7 +3,9 @@
  * state, stores the caller's callback as pending and stops any running link. It then starts SCO
  * either at once or after a delay, so that at least three seconds pass after the last stop.
  * startSco also queues reconnectTask ten seconds out, and when starting fails it hands off to the
- * fallback controller. The constructor registers a receiver for SCO audio-state broadcasts, and
+ * fallback controller. cancel drops the pending callback, takes the deferred start and the timeout
+ * off the handler, and stops a link that is up or still connecting, so that nothing of the request
+ * is left. The constructor registers a receiver for SCO audio-state broadcasts, and
  * that receiver stays registered until onDestroy unregisters it, so onDestroy must be called once
  * for each instance.
  */
@@ -27,7 +29,8 @@
      */
     private static final long SCO_DISCONNECT_TIMEOUT = 3000;
     /**
-     * Delay in milliseconds after which reconnectTask runs once a start has been tried.
+     * Delay in milliseconds after which reconnectTask runs once a start has been tried, unless the
+     * request is cancelled first.
      */
     private static final long CONNECT_TIMEOUT = 10000;
 
@@ -39,17 +42,30 @@
     public final BroadcastDispatchReceiver receiver;
     public final ScoRetryTask reconnectTask;
     /**
-     * SystemClock.uptimeMillis() at the last stop made while connected. It stays 0 until then, so
-     * the first wait is zero whenever uptime is already past 3000 ms.
+     * Starts SCO once the gap after the last stop is over. It is kept in a field so that a
+     * cancelled request can take it off the handler again.
+     */
+    private final ScoRetryTask deferredStartTask;
+    /**
+     * SystemClock.uptimeMillis() at the last stop, made either while connected or when a request
+     * was cancelled while still connecting. It stays 0 until then, so the first wait is zero
+     * whenever uptime is already past 3000 ms.
      */
     public long lastStopTime;
     public boolean scoConnected;
 
     /**
      * Non-null while a start is requested or under way. It blocks further requests in
-     * requestStart, and cancel clears it.
+     * requestStart, and cancel clears it along with the tasks queued for it.
      */
     public Function0 pendingCallback;
+
+    /**
+     * True once startBluetoothSco has been accepted for the current request and this class has not
+     * stopped it since. It covers the time in which the link is still connecting and scoConnected
+     * is false. It may outlive the link, so cancel reads it only while a request is pending.
+     */
+    private boolean startInProgress;
 
     public BluetoothScoController(final RecorderService service, final AppSettings stateProvider,
                                   final RecorderStateController fallback) {
@@ -58,6 +74,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.audioManager = service.getSystemService(AudioManager.class);
         this.reconnectTask = new ScoRetryTask(BluetoothScoController.this, 0);
+        // Mode 2 is the deferred start, unlike the mode-0 reconnectTask.
+        this.deferredStartTask = new ScoRetryTask(BluetoothScoController.this, 2);
         this.stateProvider = stateProvider;
         this.fallback = fallback;
 
@@ -74,6 +92,8 @@
             // startBluetoothSco throws and the catch below runs.
             handler.postDelayed(reconnectTask, CONNECT_TIMEOUT);
             audioManager.startBluetoothSco();
+            // Set only after the call has returned: a start that threw leaves no link to stop.
+            startInProgress = true;
         } catch (final Exception e) {
             AppLog.logThrowable(e);
             // On failure the fallback controller is told to stop Bluetooth SCO, and any live link
@@ -85,16 +105,58 @@
 
     public void stopSco() {
         // Stops, and records the stop time, only when a connection is marked as up; otherwise the
-        // call does nothing.
+        // call does nothing. A link that is still connecting is left to abandonStart.
         if (scoConnected) {
             AppLog.logDebug("Stopping Bluetooth SCO");
-            try {
-                audioManager.stopBluetoothSco();
-            } catch (final Exception e) {
-                AppLog.logThrowable(e);
-            }
+            releaseSco();
             lastStopTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Stops a link that was requested but is not marked as up yet, and records the stop so that
+     * the next start keeps its distance.
+     */
+    private void abandonStart() {
+        AppLog.logDebug("Stopping Bluetooth SCO while it is still connecting");
+        releaseSco();
+        // lastStopTime may have been set ahead of the clock to ask for a longer wait, so it is
+        // never moved back here.
+        lastStopTime = Math.max(lastStopTime, SystemClock.uptimeMillis());
+    }
+
+    private void releaseSco() {
+        try {
+            audioManager.stopBluetoothSco();
+        } catch (final Exception e) {
+            AppLog.logThrowable(e);
+        }
+        startInProgress = false;
+    }
+
+    /**
+     * Starts SCO at once, or queues the start for when the gap after the last stop is over.
+     */
+    private void scheduleStart() {
+        // Example: a stop 1200 ms ago gives 3000 - 1200 = 1800 ms of waiting. A stop 5000 ms ago
+        // gives a negative value, which is clamped to 0, so SCO starts at once.
+        final var delayMillis = (long) Math.max(0.0, SCO_DISCONNECT_TIMEOUT - (SystemClock.uptimeMillis() - lastStopTime));
+        AppLog.logDebug("Waiting " + delayMillis + " ms before reconnecting to Bluetooth");
+
+        if (delayMillis == 0L) {
+            startSco();
+        } else {
+            handler.postDelayed(deferredStartTask, delayMillis);
+        }
+    }
+
+    /**
+     * Takes the deferred start and the timeout off the handler. A task that is not queued is
+     * simply skipped.
+     */
+    private void removeQueuedTasks() {
+        handler.removeCallbacks(deferredStartTask);
+        handler.removeCallbacks(reconnectTask);
     }
 
     @Override
@@ -106,6 +168,10 @@
 
             final var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                // Whatever is still queued or marked belongs to an earlier request and must not
+                // reach into this one.
+                removeQueuedTasks();
+                startInProgress = false;
                 pendingCallback = callback;
 
                 final var devices = BluetoothHelper.listPairedDevices(service);
@@ -127,19 +193,7 @@
                 // Leave a gap after stopping SCO before it is started again.
                 stopSco();
 
-                // Example: a stop 1200 ms ago gives 3000 - 1200 = 1800 ms of waiting. A stop 5000
-                // ms ago gives a negative value, which is clamped to 0, so SCO starts at once.
-                final var delayMillis = (long) Math.max(0.0, SCO_DISCONNECT_TIMEOUT - (SystemClock.uptimeMillis() - lastStopTime));
-                AppLog.logDebug("Waiting " + delayMillis + " ms before reconnecting to Bluetooth");
-
-                if (delayMillis == 0L) {
-                    startSco();
-                } else {
-                    // The deferred start is a ScoRetryTask built with mode 2, unlike the mode-0
-                    // reconnectTask, and it runs after the computed wait.
-                    final var startTask = new ScoRetryTask(BluetoothScoController.this, 2);
-                    handler.postDelayed(startTask, delayMillis);
-                }
+                scheduleStart();
 
                 return true; // We started, or are waiting to start, Bluetooth...
             } else {
@@ -165,14 +219,25 @@
 
     @Override
     public void cancel() {
+        final var wasPending = pendingCallback != null;
+
+        // Neither the deferred start nor the timeout may run for a request nobody waits for.
+        removeQueuedTasks();
         pendingCallback = null;
         stopSco();
+
+        // stopSco acts only on a link that is marked as up. If it has just stopped one,
+        // startInProgress is false by now and the link is not stopped twice.
+        if (wasPending && startInProgress) {
+            abandonStart();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // cancel runs before unregistering, so the pending callback is dropped and any link is
-        // stopped first.
+        // cancel runs before unregistering, so the pending callback and its queued tasks are
+        // dropped first, and a link that is up or still connecting is stopped. Once the receiver
+        // is gone, nothing here would notice a link that comes up late.
         cancel();
         service.unregisterReceiver(receiver);
     }
